An application that embeds the editor and wants a few menu labels, toolbar entries or icons of its own has to subclass the menu factory or replace the whole resource bundle. Let such a host supply further resource bundles whose entries win over the standard ones, key by key, with the standard bundle answering for everything else. The latest bundle supplied wins, and one can be withdrawn again. Icons named there should be found among the host's own resources first, then the editor's. A bundle that does not exist should fail when it is supplied. Factories given none behave as today.

At present every string comes from exactly one place. `resolveResourceString` asks `ResourceBundle.getBundle(baseName, locale)` for the key and turns a `MissingResourceException` into null. The only ways to change a single label are to point `baseName` at another bundle, which then has to carry every key, or to subclass, as the class comment suggests. `DebugMenuResources` takes the second road and overrides both lookup methods. That suits a special factory, but it is a lot to ask of a host that only wants to rename one item.

Images have the same limitation in a sharper form. `findResourceUrl` resolves the key to a name and then calls `getClass().getResource(name)`. That searches relative to the factory's own class and with its class loader. So even a host that manages to change the name in the string cannot point at an icon packed beside its own classes, unless it uses an absolute path that the factory's loader happens to see.

What I want is a short list of override bundles consulted before the base bundle, one key at a time. A bundle that holds only two keys then changes only two things. I put the list in this class and not in `MenuFactory`, because this is the class that knows about resource bundles. The menu and toolbar building should need nothing new as long as it asks for its strings through these lookups, which is probably so and worth confirming.

I considered using the parent chain that `ResourceBundle` already has. It would mean calling `setParent`, which is protected, on bundles that the platform caches and shares, so one factory's overrides would leak into every other user of the same bundle. Making `baseName` a list of names is no better: it is a protected String that subclasses may assign, and it must keep its type. A separate private list leaves it alone.

Each override needs a bundle name and something to find its images with. A `ClassLoader` would do for the bundle, but `ClassLoader.getResource` reads names differently from `Class.getResource`: it knows no package-relative names and no leading slash. Taking a `Class` gives me both. Its loader finds the bundle, and its `getResource` reads image names by the same rules the factory already applies to its own. The small inner class `OverrideBundle` holds the pair and does the lookup with the factory's `locale`.

Suppose the base bundle maps `openLabel` to `Open` and the host's bundle maps it to `Open document`. Under the present lines `resolveResourceString("openLabel")` gives `Open`, and there is nothing the host can register to change that. Under the new lines, once the host's bundle is added, the same call gives `Open document`. A key such as `saveLabel`, absent from the host's bundle, passes through `findOverride` with null and gets the base string exactly as before.

For an image, suppose the host's bundle maps `openImage` to `images/open.gif` and the host passes a class from `com.example.host`. Today that name could only be looked for beside the factory's class. With the override in place, `owner.getResource` tries `com/example/host/images/open.gif` first. If nothing is there, the name goes to `getClass().getResource` as it does now. The fallback matters because a host may well want to reuse one of the editor's own icons under a different key, and returning null there would be a needless trap.

I keep `findResourceUrl` going through `resolveResourceString` for the name and do not read it straight from the override. A subclass that overrides only the string lookup then still decides which name is used, and only the place searched first depends on the overrides. `DebugMenuResources` replaces both methods, so override bundles should have no effect there unless it calls up to this class; that is its own choice, and its results do not change.

Precedence should be plain when two bundles define the same key: the one added last wins, so new entries go to the front of the list. Adding a bundle under a name already present first drops the old entry, so repeated registration moves it to the front and does not pile up duplicates. Removal goes by name as well, and removing a name that was never added does nothing. Two hosts that use the same bundle name would therefore replace each other, so the comment says that the name identifies the bundle.

The lookups swallow `MissingResourceException` because a missing key is normal. If the override lookup did the same for a misspelled bundle name, the host would see its labels silently ignored. So `addOverrideBundle` loads the bundle once before touching the list and lets the exception reach the caller. A failed call leaves earlier overrides as they were. After that I fetch the bundle by name on each lookup, as the base lookup does, and rely on the platform's own bundle cache.

One consequence of locale handling deserves a word. `getBundle` falls back to the default locale and then to the root bundle, so an override that exists only in English also wins over a French label from the base bundle in a French factory. I think that is right, since the host asked for its text to win, but it is surprising enough that I state it in the method comment.

For existing callers nothing moves. The constructors keep their signatures, so a test that builds the factory with a locale, two tables and an empty keystroke table compiles and gets the same strings: with an empty list `findOverride` returns null and both lookups end in the same calls as today. Menus and toolbars already built are not touched either. Adding an override affects what is looked up from then on, so a host should add its bundles before building, or rebuild afterwards. The code sticks to raw collections and index loops, like the tables and the loop in `setActions`.

Tests should pin down that a key in the override wins while another key still comes from the base bundle, that the last of two overrides wins, and that removing it brings the earlier answer back. For images, one case should have the file beside the owner class and one should have it only beside the factory. A last case should add a bundle name that does not exist, expect `MissingResourceException`, and check that an override added earlier still answers.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,17 +16,24 @@
 /**
  * A MenuFactory that reads the menu, menu item and toolbar descriptions from the resource bundle
  * named by baseName, for the factory's locale. Subclasses may look the strings and images up
- * elsewhere by overriding resolveResourceString and findResourceUrl.
+ * elsewhere by overriding resolveResourceString and findResourceUrl. Single entries can be
+ * replaced without a subclass, see addOverrideBundle.
  */
 public class ResourceMenuFactory extends MenuFactory {
 
     /**
-     * Base name of the resource bundle the descriptions come from.
+     * Base name of the resource bundle the descriptions come from, unless an override bundle
+     * has them.
      */
     protected String baseName = "XMLEditor";
 
     private Hashtable actionTable;
     private Hashtable actionKeystrokes;
+
+    /**
+     * The OverrideBundles, the one added last first.
+     */
+    private List overrideBundles = new ArrayList();
 
     /**
      * @param locale the locale of the resources
@@ -50,9 +59,14 @@
     }
 
     /**
-     * Returns the resource string for key, or null when the bundle has none.
+     * Returns the resource string for key, or null when neither an override bundle nor the
+     * bundle named by baseName has one.
      */
     protected String resolveResourceString(String key) {
+        OverrideBundle override = findOverride(key);
+        if (override != null) {
+            return override.lookUp(key);
+        }
         try {
             return ResourceBundle.getBundle(baseName, locale).getString(key);
         }
@@ -62,11 +76,17 @@
     }
 
     /**
-     * Returns the URL of the resource whose name the resource string key holds, or null.
+     * Returns the URL of the resource whose name the resource string key holds, or null. A name
+     * from an override bundle is searched with the owner of that bundle first.
      */
     protected URL findResourceUrl(String key) {
         String name = resolveResourceString(key);
-        return (name == null) ? null : getClass().getResource(name);
+        if (name == null) {
+            return null;
+        }
+        OverrideBundle override = findOverride(key);
+        URL url = (override == null) ? null : override.owner.getResource(name);
+        return (url == null) ? getClass().getResource(name) : url;
     }
 
     protected String getString(String key) {
@@ -89,6 +109,44 @@
      */
     public Hashtable getActionKeystrokes() {
         return actionKeystrokes;
+    }
+
+    /**
+     * Adds a resource bundle whose entries win over those of the standard bundle and of the
+     * override bundles added before, in whatever language it has them. The name identifies the
+     * bundle: adding it again replaces the earlier one. Only later lookups are affected.
+     *
+     * @param name the base name of the bundle
+     * @param owner the class whose loader finds the bundle, and that its image names refer to
+     * @throws MissingResourceException if there is no such bundle
+     */
+    public void addOverrideBundle(String name, Class owner) {
+        OverrideBundle added = new OverrideBundle(name, owner);
+        // fail here rather than ignore a misspelled name in every lookup
+        added.load();
+        removeOverrideBundle(name);
+        overrideBundles.add(0, added);
+    }
+
+    /**
+     * Removes the override bundle with the given base name, if there is one.
+     */
+    public void removeOverrideBundle(String name) {
+        for (int i = overrideBundles.size() - 1; i >= 0; i--) {
+            if (((OverrideBundle) overrideBundles.get(i)).name.equals(name)) {
+                overrideBundles.remove(i);
+            }
+        }
+    }
+
+    private OverrideBundle findOverride(String key) {
+        for (int i = 0; i < overrideBundles.size(); i++) {
+            OverrideBundle override = (OverrideBundle) overrideBundles.get(i);
+            if (override.lookUp(key) != null) {
+                return override;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * A resource bundle consulted before the standard one.
+     */
+    private class OverrideBundle {
+        private String name;
+        private Class owner;
+
+        OverrideBundle(String name, Class owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        ResourceBundle load() {
+            return ResourceBundle.getBundle(name, locale, owner.getClassLoader());
+        }
+
+        String lookUp(String key) {
+            try {
+                return load().getString(key);
+            }
+            catch (MissingResourceException e) {
+                return null;
+            }
+        }
+    }
 }
